Tapping an app's check image redraws the row at the position recorded when that row was last bound, not where the app sits now. If the list shifts without that row being rebound, for example when an earlier app is removed or moved, the tap redraws the wrong row, or a position past the end, and the tapped app keeps showing its old allowed or blocked image. The tapped app's own row should always be the one refreshed.

In bindItem the click listener on the check image is a lambda that captures the position argument from the bind. After it flips info.selected and updates BlackListManager and BlockedAppManager, it calls notifyItemChanged(position) with that captured value. A RecyclerView-style adapter does not rebind a row just because its index changes. When an item above it is removed or moved with a targeted notification, the row keeps its old listener and so its old position. The state change itself is right, because it works on the captured info object. Only the redraw is aimed at the wrong index.

Take a list of A, B and C, where C's row was bound at position 2. If A is removed and the adapter reports only that removal, C now sits at index 1 but its listener still holds 2. A tap on C then calls notifyItemChanged(2), but getData().size() is 2, so index 2 names no item. C's row is never rebound and still shows its old image, even though C has just been blocked or allowed. Once the index is looked up at tap time, the same tap finds C at index 1 and calls notifyItemChanged(1), so the image matches the new state.

The fix is to find info's current index in getData() when the tap happens. I search by reference, comparing each entry with ==, because the listener holds that exact object. AppInfo may or may not define equals, and I don't want two entries that look alike to be mixed up. A small private helper walks getData() with size() and get(i), the same way getSelectedCount already does, and returns -1 when the object is gone. I keep it private so nothing outside the class comes to depend on it. Another option is to read the position from a view holder at click time, but this bindItem signature only receives the position, the View and the item. Whether BaseListAdapter offers such a lookup still has to be checked, so searching the data is the choice that fits what this class already uses. This probably relies on the bind position and the getData() index meaning the same thing, which the current notifyItemChanged(position) call already assumes.

If the tapped item is no longer in the list at all, for example because the data was replaced while the row was on screen, there is no correct single row to refresh. In that case I fall back to notifyDataSetChanged() so no visible row keeps an outdated check image. The toggle logic, the two store updates and the listener report stay exactly as they are. setAllSelected already ends with a full redraw and is not affected. The comment above the old call describes the captured-position behaviour, so it has to be rewritten.

A test should bind three items, remove the first with a targeted removal, and tap the former last row. It should check that item index 1 is the one redrawn and that C's selected value and both block lists changed. A second case should swap in new data without rebinding and confirm that a tap on an old row leads to a full redraw, not a change at an index that may be out of range.

@@ -93,8 +93,15 @@
                 boolean isSelectAll = getSelectedCount() == getData().size();
                 listener.onSelectionChanged(isSelectAll);
             }
-            // position is the value captured when the row was bound, and only that row is redrawn.
-            notifyItemChanged(position);
+            // The position captured at bind time goes stale when rows are removed or moved without
+            // this row being rebound, so the row is looked up again by its item.
+            int current = indexOfItem(info);
+            if (current >= 0){
+                notifyItemChanged(current);
+            }else{
+                // The item is no longer in getData(); redraw everything so no row keeps an old image.
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -105,6 +112,19 @@
 
     public void setListener(SelectionListener listen){
         this.listener = listen;
+    }
+
+    /**
+     * Finds the current index of info in getData() by identity, or returns -1 when it is no
+     * longer there.
+     */
+    private int indexOfItem(AppInfo info) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == info){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
